The meet record list decides whether to show a user's education, height and last login by checking whether the text is empty. It also turns user_id into a number. When the server sends whitespace, such as "  " for height or " 1024 " for the id, the blank value counts as present and an empty label appears. The padded id also fails to parse into a number. These profile fields should be cleaned when the data is read, so that a blank value behaves like a missing one and a padded id still works.

Today every string in `DataEntity` is stored exactly as the server sends it, and the setters are plain assignments. The comments say this on purpose: height lets "any unit or blank value" pass "untouched", and last_login is "text as sent". That is fine for display. It becomes a problem where the program makes decisions on these strings. The meet list adapter calls `TextUtils.isEmpty` on `getLast_login()`, `getHeight()` and `getEducation()` to decide what to show. It also calls `Integer.parseInt(getUser_id())` when loading greetings. `isEmpty` is false for "  " or "\t", so a whitespace-only value counts as real content and produces a blank label. `parseInt` rejects " 1024 " with a NumberFormatException.

I want to fix this at the entity. Fixing it at the adapter would mean repeating trim logic at every check and at every future caller. fastjson probably fills the bean through its setters, because the fields are private and each has a setter. So normalizing inside the setters covers both parsed data and any manual construction. The getters stay untouched, so every caller keeps the same API.

I add one private static helper inside `DataEntity`. It returns null for null. Otherwise it trims the value and returns null when nothing is left, or the trimmed text when something is. Education, height and last_login route through it. Turning blanks into null rather than "" matters little for `isEmpty`, which accepts both. It does match the existing idea that an absent field reads as null, the way the avatar comment already describes it.

user_id needs different treatment. The adapter builds intent extras with `getUser_id() + ""`, so a null there would become the four-letter text "null" instead of the blank it passes today. For that reason user_id is only trimmed: null stays null, and "  " becomes "". `parseInt` still throws on "" exactly as it does on "  " today, so that path neither gets better nor worse. A padded numeric id now parses.

I leave age, username and avatar as they are. age and username go straight into `setText` without an emptiness check, so whitespace there only looks odd and changes no decision. The class header still says the fields are shown as sent, and the height and last_login comments promise untouched text. All three comments become false, so I rewrite them to say that these fields are trimmed and blank becomes null, and that user_id is trimmed only. The class still does no parsing into numbers or times, and that part of the header stays accurate.

Two examples show the difference. With height "  ", the present code stores "  ", `isEmpty` returns false, and the list treats it as a height to show. With the new setter, `getHeight()` returns null and `isEmpty` is true, so it takes the same branch as a missing height. With user_id " 1024 ", the present code passes " 1024 " to `parseInt`, which throws. With the new setter it stores "1024", which parses to 1024, and the intent extra reads "1024" instead of " 1024 ".

Values that are already clean behave as before. "175cm" stays "175cm", "本科" stays "本科", and a null stays null. The only visible difference for callers is on values with surrounding whitespace: they are shorter, or null where they were blank. Inner spaces, as in "2 hours ago", are kept because only the ends are trimmed. Serialization of the entity is unaffected, since a static method adds no state.

A unit test should pin down the following cases. `setHeight("  ")` gives null. `setHeight(" 175 ")` gives "175". `setEducation(null)` gives null. `setLast_login("\t")` gives null. `setUser_id(" 12 ")` gives "12". `setUser_id("  ")` gives "" and not null. A second test should parse a small JSON string through fastjson, with padded height and user_id values, to confirm that deserialization really goes through the setters.

@@ -1,7 +1,8 @@
 /*
  * Wraps one user's profile under data, as the server sends it. Most fields stay strings, including
- * height and age, so they are shown as sent with no parsing; gender, is_vip and is_online are
- * ints.
+ * height and age, so they are shown with no parsing; gender, is_vip and is_online are ints.
+ * Education, height and last_login are trimmed and a blank value is stored as null, so emptiness
+ * checks treat it as missing; user_id is trimmed only.
  */
 package com.pelmevex.app63481.entity;
 
@@ -28,14 +29,29 @@
      * Part of the server data: data.
      */
     public static class DataEntity implements Serializable {
+        /**
+         * Trims surrounding whitespace; a value that is empty afterwards becomes null, so a
+         * blank value reads the same as a missing one.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         private String user_id;
 
         public String getUser_id() {
             return user_id;
         }
 
+        /**
+         * Trimmed so a padded id still parses as a number; a blank id stays an empty string.
+         */
         public void setUser_id(String user_id) {
-            this.user_id = user_id;
+            this.user_id = user_id == null ? null : user_id.trim();
         }
 
         private String education;
@@ -45,11 +61,12 @@
         }
 
         public void setEducation(String education) {
-            this.education = education;
+            this.education = blankToNull(education);
         }
 
         /**
-         * A string, so any unit or blank value passes through untouched.
+         * A string, so any unit passes through untouched; surrounding whitespace is trimmed and a
+         * blank value becomes null.
          */
         private String height;
 
@@ -58,7 +75,7 @@
         }
 
         public void setHeight(String height) {
-            this.height = height;
+            this.height = blankToNull(height);
         }
 
         /**
@@ -111,7 +128,7 @@
         }
 
         /**
-         * Text as sent, not parsed into a time.
+         * Text as sent apart from trimming, not parsed into a time; a blank value becomes null.
          */
         private String last_login;
 
@@ -120,7 +137,7 @@
         }
 
         public void setLast_login(String last_login) {
-            this.last_login = last_login;
+            this.last_login = blankToNull(last_login);
         }
 
         /**
